The top banner gives no visual hint about whether it can be tapped. The tutorial banner ignores taps, while the candy and note prompts each run a callback, yet all of them are the same card with a line of text. Users can easily miss that a prompt leads somewhere. A screen should be able to ask for a visible sign of tappability on the banners that react to a tap, and the tutorial banner must never carry it. The sign should suit right-to-left layouts and larger font sizes. Screens that do not ask for it must look as they do today.

The TopBanner composable draws one card for five states. Its own documentation says that the tutorial banner is not clickable and that every other banner invokes its matching click callback. Inside the card there is a single Column that fills the width, is padded by Spacing.md, and holds either TutorialContent or a PromptText. Nothing in that Column depends on whether the banner can be tapped.

This is where the need comes from. TopBanner.ScheduledCandy and TopBanner.Tutorial share the same container colour and the same layout, so only their text tells them apart. The information I need already exists, though: the comment at the top of the body says that only the tutorial state yields null for the click callback. The composable therefore knows which banners react to a tap, but it never shows this to the user.

I want a trailing chevron, which is the usual Material sign for a row that leads somewhere. A different container colour for tappable banners would also separate the two groups, but colour alone explains little and would have to work in every theme. Extending the prompt strings with wording about tapping would touch the resources and every translation. A glyph at the end of the row needs neither of these and leaves the message itself alone.

The chevron should be opt-in. I add a showClickIndicator parameter that defaults to false, and I place it last in the signature, after modifier. Any call that is valid now, whether it uses named or positional arguments, keeps compiling and keeps its present appearance. Making the chevron unconditional would be less work, but it would alter every screen that uses the banner without those screens having asked for it.

The condition for drawing it is showClickIndicator && onClick != null. I prefer this to a second when over the state, or to a check for TopBanner.Tutorial, because the callback is already the single source for tappability. If another state without a callback is added later, it gets no chevron without anyone having to remember a second list. It also means that a caller can pass true unconditionally and does not have to inspect the state first.

Two inputs show the effect. With TopBanner.ScheduledCandy, the present code draws the candy prompt across the whole padded width and nothing else. With showClickIndicator set to true, the new code draws the same prompt followed by the chevron, because onClick is onCandyClick and so is not null. With TopBanner.Tutorial and the parameter also set to true, onClick is null, the condition is false, and only TutorialContent appears, as it does now.

The layout has to change to make room at the end. I wrap the existing Column in a Row that takes over fillMaxWidth and the Spacing.md padding, and I give the Column weight(1f). The weight matters for long prompts: the Row measures the unweighted chevron first and gives the Column the remaining width, so the text wraps instead of pushing the chevron out of the card. Without the weight, a long text could claim all the width and leave the chevron no space.

When no chevron is drawn, the Row has a single child. Arrangement.spacedBy only puts space between children, so it adds nothing in that case, and the weighted Column receives the full padded width, exactly as fillMaxWidth gives it today. The Row's height then equals the Column's height, so CenterVertically has no visible effect either. That is why I can use one layout for both cases instead of keeping two branches. With the chevron present, a prompt of several lines has it centred beside the whole block of text.

The size needs some care. Icon draws a Material glyph at 24.dp by default, which could be taller than a single line of bodyMedium text and would then make a one-line banner grow as soon as the chevron is requested. I use 16.sp converted through LocalDensity, the same measure as the inline settings icon. At a font scale of 1 this gives 16.dp, and at a linear scale of 1.5 it gives 24.dp, so the chevron keeps its proportion to the text, which is also measured in sp.

Direction matters as well. A fixed right-pointing arrow would point back into the text in a right-to-left layout, because the Row places its last child on the left there. The auto-mirrored variant of KeyboardArrowRight flips with the layout direction, so it always points away from the text. For colour I use onPrimaryContainer, which PromptText already uses on this card, so the contrast matches that of the message.

For accessibility, I leave the chevron's contentDescription null. A screen reader already learns from the card's click action that the banner can be activated, so announcing an arrow as well would only add noise. It would also require a new translated string. The chevron has no click handler of its own either: it sits inside the card, so a tap on it reaches the same callback as a tap on the text, and there is no second small touch target to maintain.

A UI test should pin down the combinations of state and parameter. For each of the four prompt states, the chevron should appear when it is requested and be absent by default; for the tutorial state it should be absent even when requested. Since the glyph has no description, a screenshot comparison is probably the simplest way to check this. I would also include a long prompt at a large font scale and one right-to-left case, because those are the inputs where the weight, the sp-based size and the mirroring actually matter.

@@ -10,12 +10,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -59,6 +63,9 @@
 /**
  * Renders the top banner for [state]. The tutorial banner is not clickable; every other banner
  * invokes its matching click callback.
+ *
+ * @param showClickIndicator whether clickable banners show a trailing chevron. The tutorial banner
+ *   never shows one, so callers can pass true without checking [state] first.
  */
 @Composable
 fun TopBanner(
@@ -68,6 +75,7 @@
   onIntroCandyClick: () -> Unit,
   onIntroNoteClick: () -> Unit,
   modifier: Modifier = Modifier,
+  showClickIndicator: Boolean = false,
 ) {
   // The when is exhaustive over the five states; only the tutorial state yields null, which
   // disables clicking below.
@@ -88,17 +96,29 @@
         containerColor = MaterialTheme.colorScheme.primaryContainer,
       ),
   ) {
-    Column(
+    Row(
         modifier = Modifier.fillMaxWidth().padding(Spacing.md),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.md),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-      when (state) {
-        is TopBanner.Tutorial -> TutorialContent(count = state.count)
-        TopBanner.IntroCandy -> PromptText(Res.string.prompt_banner_intro_candy)
-        TopBanner.IntroNote -> PromptText(Res.string.prompt_banner_intro_note)
-        TopBanner.ScheduledCandy -> PromptText(Res.string.prompt_banner_candy)
-        TopBanner.ScheduledNote -> PromptText(Res.string.prompt_banner_note)
+      // The weight leaves room for the indicator, so long text wraps instead of pushing it out.
+      // Without an indicator the column takes the full width.
+      Column(
+          modifier = Modifier.weight(1f),
+          verticalArrangement = Arrangement.Top,
+          horizontalAlignment = Alignment.Start,
+      ) {
+        when (state) {
+          is TopBanner.Tutorial -> TutorialContent(count = state.count)
+          TopBanner.IntroCandy -> PromptText(Res.string.prompt_banner_intro_candy)
+          TopBanner.IntroNote -> PromptText(Res.string.prompt_banner_intro_note)
+          TopBanner.ScheduledCandy -> PromptText(Res.string.prompt_banner_candy)
+          TopBanner.ScheduledNote -> PromptText(Res.string.prompt_banner_note)
+        }
+      }
+      // A null callback means the banner ignores taps, so it must not look tappable.
+      if (showClickIndicator && onClick != null) {
+        ClickIndicator()
       }
     }
   }
@@ -164,6 +184,23 @@
   )
 }
 
+/**
+ * Trailing chevron that marks a banner as tappable. It is sized in sp, like the inline settings
+ * icon, so it grows with the text beside it.
+ */
+@Composable
+private fun ClickIndicator() {
+  val iconSize = with(LocalDensity.current) { 16.sp.toDp() }
+  // The auto-mirrored glyph flips in right-to-left layouts. A null contentDescription treats it as
+  // decorative, because the card's click action already tells screen readers the same thing.
+  Icon(
+      imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
+      contentDescription = null,
+      modifier = Modifier.size(iconSize),
+      tint = MaterialTheme.colorScheme.onPrimaryContainer,
+  )
+}
+
 /** The settings glyph the tutorial text points at; it fills its inline placeholder. */
 @Composable
 private fun settingsIcon() {
